Each page in PlaybackState.currentPage has its own three special rows. On page 0 they are rows 13 to 15, and on page 3 they are rows 8 to 10. A tap on the plain image already honours this per-page table.

The volume side does not. The seek bar always sends rows 12 to 14 to the system music volume, and refreshVolume only steps those same rows. So on most pages a normal sound's slider changes the device volume, while a special row's slider and the volume keys do nothing useful.

Special rows should be treated the same way everywhere in the adapter: tapping, deselecting, dragging the slider and stepping from the volume keys.

The adapter gives special treatment to three rows, and which three depends on PlaybackState.currentPage. The plain-image tap handler spells this out in a five-case switch. Page 0 uses rows 13 to 15, 1 uses 9 to 11, 2 uses 13 to 15, 3 uses 8 to 10 and 4 uses 12 to 14. Any other page selects nothing. A special row skips selectItem, so it never raises selectedSoundCount. It sets isPaused instead, and only when mediaPlaying is not 1 and neither isPaused nor isFavorite is set.

Two other places in the file also decide whether a row is special, and neither uses that table. The seek bar listener asks `i == 12 || i == 13 || i == 14`. It sends those rows to MainActivity.audioManager.setStreamVolume with STREAM_MUSIC and flags 0, and every other row to volumeListener.onVolumeChanged plus lastProgress. refreshVolume, the entry point MainActivity calls to step the selected custom row, asks the same fixed question about PlaybackState.noSelection. The hardcoded set is exactly page 4's entry, so it agrees with the tap handler on page 4 only.

The effect on page 0 is concrete. Row 12 there is an ordinary sound: a tap goes through selectItem and raises the count. If the user drags its seek bar to 5, the listener today calls setStreamVolume(STREAM_MUSIC, 5, 0). That changes the device volume for every playing sound and never tells volumeListener that row 12 should be at 5. Row 15 on the same page was selected as a special row, but moving its bar calls volumeListener.onVolumeChanged(seekBar, 15, 5) as if it were an ordinary sound. If the listener has set noSelection to 15, refreshVolume passes its first guard and then does nothing, because 15 is not in 12 to 14. The volume keys have no effect on that row's bar.

After the fix, on page 0 row 12 reports onVolumeChanged(seekBar, 12, 5) and lastProgress becomes 5. Row 15 drives the stream volume. refreshVolume with noSelection 15, progress 5 and isVolumeDown false moves the bar to 6, and the bound listener forwards that to setStreamVolume. On page 4 nothing changes, since rows 12 to 14 are special there either way.

The cause is that the table lives only inside the tap handler's switch, while the other checks were written against one page. The fix is to make the table the adapter's single source. I want one static helper that maps a page to the first of its three special rows, or -1 for a page without any. On top of that, a second static helper says whether a position is special for the page currently in PlaybackState.currentPage. Both must be static because refreshVolume is static and is called without an instance.

One alternative is to write a page-aware condition inline in the listener and in refreshVolume. That would leave three copies of the same table to drift apart again, which is how this bug came about. So the tap handler should read the helper too.

With the helper in place, its five nearly identical cases collapse into one test. A special row gets the existing blocked-or-select logic. Any other row goes to selectItem, but only when the page has a table at all. That preserves the old default case, where an unknown page selected nothing and the tap still reached onItemClicked. The empty "blocked" branch becomes a negated condition, with the same outcome: when blocked, nothing on screen changes.

The deselect handler is the remaining place that asks this question. It decides between resetting isFavorite and decrementing selectedSoundCount by calling RainAdapter.isCustomRow(i). Its own comment describes that as the custom rows of the page in currentPage, so RainAdapter probably holds a copy of the same table. Still, this adapter's count is raised by its own tap handler. Deselecting should use the same definition that selecting used, so that raising and lowering stay symmetric by construction rather than by two copies happening to match. I will route both occurrences in the deselect handler to the local helper.

If RainAdapter's table is indeed identical, that path behaves as before. Whether it is identical still has to be checked. If it differs, the local table is the one that matches how the count was raised.

The page is read when the question is asked, not when the row is bound. That matches the tap handler, which reads currentPage in onClick, and the deselect handler, which asks at tap time. The seek bar listener will likewise ask at the moment of each progress change. Programmatic changes still reach it, because fromUser is not checked, and the refreshVolume path relies on that.

Positions outside any table are simply not special. A negative noSelection, or a page value beyond 4, gives false. refreshVolume then stays a no-op as before, after its existing lastHolder guard.

Several comments state the old fixed rule and need rewording to the per-page rule. These are the lastProgress field doc, the comment above refreshVolume, the seek bar listener's comment and the OnVolumeChangeListener interface doc. The page-by-row listing moves from the tap handler into the helper's doc, so it is written down once.

Nothing a caller depends on changes shape. MainActivity's calls to refreshVolume() and NatureAdapter.selectedItems.clear() compile as today. RecyclerViewFragment still builds the adapter with the same constructor and the two listener interfaces. The visible difference for the fragment's volume listener is which row indices reach it. On pages other than 4 it now receives the ordinary rows, such as row 12 on page 0, and no longer receives the special ones. The new helpers are package-private statics, so they widen nothing.

A test should pin the table. For each page 0 to 4, the position check is true for exactly its three rows and false for the rows just outside them, such as 12 and 16 on page 0. For page 5 it is false everywhere. Beyond that:

- On page 0, a progress change on row 12 should invoke onVolumeChanged with 12 and update lastProgress.
- On page 0, a change on row 15 should not invoke onVolumeChanged.
- refreshVolume with noSelection 15 on page 0 should move the bar by one step.
- A tap on row 12 on page 0 should raise selectedSoundCount, and deselecting it should lower it back.

@@ -57,8 +57,8 @@
      */
     int []favouriteIds;
     /**
-     * Set by the seek bar listener to the last progress passed to volumeListener; rows 12 to 14 do
-     * not update it.
+     * Set by the seek bar listener to the last progress passed to volumeListener; the special rows
+     * of the page in PlaybackState.currentPage (see isSpecialRow) do not update it.
      */
     int lastProgress;
     /**
@@ -102,7 +102,8 @@
         return new NatureAdapter.SoundViewHolder(view);
     }
 
-    // Moves the selected custom row's seek bar one step up or down for the selected items 12 to 14.
+    // Moves the selected custom row's seek bar one step up or down when that row is one of the
+    // special rows of the page in PlaybackState.currentPage (see isSpecialRow).
     public static void refreshVolume(){
         Log.e("Recycler Countryside data Adapter", "Inside changeVolumeInBeachAdapter");
         // Does nothing until lastHolder is the holder of row noSelection.
@@ -111,7 +112,7 @@
         // to 6; SeekBar clamps values outside its range. Because the bound listener also fires on
         // programmatic changes, this step reaches the seek bar listener set in bindHolder.
         int v = lastHolder.seekBar.getProgress();
-        if(PlaybackState.noSelection == 12 || PlaybackState.noSelection==13 || PlaybackState.noSelection==14) {
+        if (isSpecialRow(PlaybackState.noSelection)) {
             if (!PlaybackState.isVolumeDown)
                 lastHolder.seekBar.setProgress(v + 1);
             else
@@ -119,6 +120,38 @@
 
             Log.e("changeVolumeInCountrySideAdapter", "v " + v);
         }
+    }
+
+    /**
+     * Returns the first of the three special rows of the given page, or -1 when the page has none.
+     * Page 0 uses rows 13 to 15, 1 uses 9 to 11, 2 uses 13 to 15, 3 uses 8 to 10 and 4 uses 12 to
+     * 14. The tap handlers, the seek bar listener and refreshVolume all read this one table, so a
+     * row that is selected without selectItem is also the row whose seek bar drives the system
+     * music stream.
+     */
+    static int firstSpecialRow(int page) {
+        switch (page) {
+            case 0:
+            case 2:
+                return 13;
+            case 1:
+                return 9;
+            case 3:
+                return 8;
+            case 4:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when position is one of the three special rows of the page in
+     * PlaybackState.currentPage. The page is read at call time, as the tap handlers do.
+     */
+    static boolean isSpecialRow(int position) {
+        int first = firstSpecialRow(PlaybackState.currentPage);
+        return first >= 0 && position >= first && position <= first + 2;
     }
 
     @Override
@@ -399,91 +432,26 @@
             public void onClick(View view) {
                 // Clicks do nothing unless favouriteClicked is 0. The listener below is skipped as well.
                 if(PlaybackState.favouriteClicked == 0) {
-                    // Each currentPage value has three special rows. Those rows do not go
-                    // through selectItem and so never raise the selection count. Instead they are
-                    // shown selected only while mediaPlaying is not 1, isPaused is false and
-                    // isFavorite is false, and selecting one sets isPaused.
-                    switch (PlaybackState.currentPage) {
-                        case 0:
-                            // Special rows by page: 0 uses rows 13 to 15, 1 uses 9 to 11, 2 uses
-                            // 13 to 15, 3 uses 8 to 10 and 4 uses 12 to 14. Any other currentPage
-                            // selects nothing, but the listener below is still told of the tap.
-                            if (i == 13 || i == 14 || i == 15) {
-                                // When blocked, nothing on screen changes; the tap still reaches
-                                // onItemClicked.
-                                if (PlaybackState.mediaPlaying == 1 || PlaybackState.isPaused || PlaybackState.isFavorite) {
-                                } else {
-                                    PlaybackState.isPaused = true;
-                                    holder.seekBarLayout.setVisibility(View.VISIBLE);
-                                    holder.natureImage.setVisibility(View.GONE);
-                                    holder.selectedImage.setVisibility(View.VISIBLE);
-                                    holder.selectedImage.setImageResource(items.get(i).getDuration());
-                                }
-                            } else {
-                                // A plain row goes through selectItem, which raises
-                                // selectedSoundCount or shows the limit toast.
-                                selectItem(holder, i);
-                            }
-                            break;
-                        case 1:
-                            if (i == 9 || i == 10 || i == 11) {
-                                if (PlaybackState.mediaPlaying == 1 || PlaybackState.isPaused || PlaybackState.isFavorite) {
-                                } else {
-                                    PlaybackState.isPaused = true;
-                                    holder.seekBarLayout.setVisibility(View.VISIBLE);
-                                    holder.natureImage.setVisibility(View.GONE);
-                                    holder.selectedImage.setVisibility(View.VISIBLE);
-                                    holder.selectedImage.setImageResource(items.get(i).getDuration());
-                                }
-                            } else {
-                                selectItem(holder, i);
-                            }
-                            break;
-
-                        case 2:
-                            if (i == 13 || i == 14 || i == 15) {
-                                if (PlaybackState.mediaPlaying == 1 || PlaybackState.isPaused || PlaybackState.isFavorite) {
-                                } else {
-                                    PlaybackState.isPaused = true;
-                                    holder.seekBarLayout.setVisibility(View.VISIBLE);
-                                    holder.natureImage.setVisibility(View.GONE);
-                                    holder.selectedImage.setVisibility(View.VISIBLE);
-                                    holder.selectedImage.setImageResource(items.get(i).getDuration());
-                                }
-                            } else {
-                                selectItem(holder, i);
-                            }
-                            break;
-                        case 3:
-                            if (i == 8 || i == 9 || i == 10) {
-                                if (PlaybackState.mediaPlaying == 1 || PlaybackState.isPaused || PlaybackState.isFavorite) {
-                                } else {
-                                    PlaybackState.isPaused = true;
-                                    holder.seekBarLayout.setVisibility(View.VISIBLE);
-                                    holder.natureImage.setVisibility(View.GONE);
-                                    holder.selectedImage.setVisibility(View.VISIBLE);
-                                    holder.selectedImage.setImageResource(items.get(i).getDuration());
-                                }
-                            } else {
-                                selectItem(holder, i);
-                            }
-                            break;
-                        case 4:
-                            if (i == 12 || i == 13 || i == 14) {
-                                if (PlaybackState.mediaPlaying == 1 || PlaybackState.isPaused || PlaybackState.isFavorite) {
-                                } else {
-                                    PlaybackState.isPaused = true;
-                                    holder.seekBarLayout.setVisibility(View.VISIBLE);
-                                    holder.natureImage.setVisibility(View.GONE);
-                                    holder.selectedImage.setVisibility(View.VISIBLE);
-                                    holder.selectedImage.setImageResource(items.get(i).getDuration());
-                                }
-                            } else {
-                                selectItem(holder, i);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Each currentPage value has three special rows, given by firstSpecialRow.
+                    // Those rows do not go through selectItem and so never raise the selection
+                    // count. Instead they are shown selected only while mediaPlaying is not 1,
+                    // isPaused is false and isFavorite is false, and selecting one sets isPaused.
+                    // A currentPage without special rows selects nothing, but the listener below
+                    // is still told of the tap.
+                    if (isSpecialRow(i)) {
+                        // When blocked, nothing on screen changes; the tap still reaches
+                        // onItemClicked.
+                        if (!(PlaybackState.mediaPlaying == 1 || PlaybackState.isPaused || PlaybackState.isFavorite)) {
+                            PlaybackState.isPaused = true;
+                            holder.seekBarLayout.setVisibility(View.VISIBLE);
+                            holder.natureImage.setVisibility(View.GONE);
+                            holder.selectedImage.setVisibility(View.VISIBLE);
+                            holder.selectedImage.setImageResource(items.get(i).getDuration());
+                        }
+                    } else if (firstSpecialRow(PlaybackState.currentPage) >= 0) {
+                        // A plain row goes through selectItem, which raises
+                        // selectedSoundCount or shows the limit toast.
+                        selectItem(holder, i);
                     }
 
 
@@ -574,10 +542,10 @@
                         holder.seekBarLayout.setVisibility(View.GONE);
 
 
-                        // The custom rows of the page in currentPage, which a tap selects
-                        // without selectItem, do not change the selection count. They reset
-                        // isFavorite instead.
-                        if(RainAdapter.isCustomRow(i)) {
+                        // The special rows of the page in currentPage (isSpecialRow), which a
+                        // tap selects without selectItem, do not change the selection count.
+                        // They reset isFavorite instead.
+                        if(isSpecialRow(i)) {
                             PlaybackState.isFavorite = false;
                         }else {
                             // selectItem() raises it, and this branch lowers it on deselect.
@@ -587,7 +555,7 @@
                         holder.seekBarLayout.setVisibility(View.GONE);
 
 
-                        if(RainAdapter.isCustomRow(i)) {
+                        if(isSpecialRow(i)) {
                             PlaybackState.isFavorite = false;
                         }else {
                             PlaybackState.selectedSoundCount--;
@@ -625,11 +593,12 @@
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    // Rows 12 to 14 set the system music stream volume to the raw progress, with
-                    // flags 0. Other rows pass the raw progress (for example 5, not 0.5) to
-                    // volumeListener with the row index. This also runs for programmatic changes
-                    // such as refreshVolume, since the fromUser flag is not checked.
-                    if (i == 12 || i == 13 || i == 14)
+                    // The special rows of the page in currentPage at the time of the change set
+                    // the system music stream volume to the raw progress, with flags 0. Other rows
+                    // pass the raw progress (for example 5, not 0.5) to volumeListener with the
+                    // row index. This also runs for programmatic changes such as refreshVolume,
+                    // since the fromUser flag is not checked.
+                    if (isSpecialRow(i))
                         MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     else {
                         volumeListener.onVolumeChanged(seekBar, i, progress);
@@ -720,8 +689,8 @@
     }
 
     /**
-     * Receives the SeekBar as v, the row index and the raw seek bar progress; rows 12 to 14 never
-     * call it.
+     * Receives the SeekBar as v, the row index and the raw seek bar progress; the special rows of
+     * the page in PlaybackState.currentPage never reach it.
      */
     public interface OnVolumeChangeListener {
         void onVolumeChanged(View v, int pos, int volLevel);
